The stick-frame search in the follow test does far more work per frame than it needs to. Every pass runs the main looper, then tests at most one queued frame, so when frames arrive faster than passes complete, a backlog builds and the 3 s budget goes to looper runs instead of checking frames. The quiet-stream wait in the frames-stop test also reads the current frame twice per poll. The polling loops should keep up with the frame stream, while the search keeps its deadline, its failure message and its rule that only frames sent after it starts are tested.

The hot loop here is `frameWhere`. It clears the queued stick frames, then loops until three seconds of real time have passed. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, then `drone.takeStickFrame(10)`, and tests the single frame it gets back, if any. The cost of a pass is therefore one full looper idle, which runs every due task posted to the main thread, plus up to 10 ms of waiting, and the reward is at most one frame checked.

This shape is wasteful whenever more than one frame is waiting. Frames come from the drone stand-in and from whatever posted work the idle releases. If a single idle lets three or four stick frames land, the present loop needs two or three more passes to reach the last of them, and each of those passes runs the looper again. Those extra idles can post still more work and produce still more frames, so the queue only grows. The search then spends its budget checking older and older frames. Frames are only ever taken one per idle, so nothing ever lets the search catch up.

Consider a concrete case. After `clearStickFrames`, suppose the first idle lets five frames queue and only the fifth matches. Today the first pass tests frame one, and the next four passes each idle the looper once more before testing frames two to five. That is five idles to reach the match. With the new loop, the first idle is followed by a drain that tests frames one to five in turn and returns the fifth. That is one idle, and no extra posted work runs in between.

The fix is to drain on each pass. After the single idle, the loop takes the first frame with the same 10 ms allowance as now. It then keeps taking frames with a 1 ms allowance for as long as they come, and tests each one. Only when the queue runs dry does it go back to idle the looper. The 10 ms first wait stays as it is, so a pass with nothing queued behaves exactly as today. The short follow-up wait only has to notice frames that are already there, or that arrive within a millisecond. This probably relies on `takeStickFrame` treating its argument as a maximum wait and returning null on timeout. The existing null check already treats it that way.

Two other shapes suggest themselves. One is to skip the idle entirely when frames are waiting, and test them before idling. But the first pass after `clearStickFrames` must idle, or nothing new is produced. The other is to keep only the newest frame of a batch. That would change what the search accepts: any frame that matches counts today, and dropping older frames unread could skip the one match. So every drained frame is still tested, in arrival order.

The deadline needs care. If frames arrive faster than one per millisecond, the inner drain could in principle never see a null. So the drain also stops once the three-second mark has passed, and then the outer loop ends and throws. The outer check moves to the end of the pass, as a do-while. The only new behaviour is that the first pass always runs, even if the clock were somehow already past the end. That cannot happen with a three-second budget taken a moment earlier, so the bound is unchanged in practice. The failure stays `new AssertionError("no such stick frame")` with the same text.

The predicate still sees every frame fresh. In `aDrawnBoxIsFollowedUntilTheTargetIsLost` it compares byte 2 with `255 - calc.getDistance()` and byte 4 with `calc.getRotateTrim()`, both read at test time. Draining does not change when those getters are read relative to the frame under test. It only removes the extra looper runs between frames. The comment after the call still holds: the test proceeds only once a matching frame is found, and otherwise the search throws.

The frames are still only those sent after the call. `drone.clearStickFrames()` stays first, and nothing is taken before it. So the rule stated in the existing comment is kept, and that comment stays next to the call.

The second polling loop is the quiet-stream wait in `followingStopsOneSecondAfterTheFramesStop`. Its lambda calls `activity.getCurrentFrame()` once for the reference comparison and again for the assignment. That is two calls per poll where one will do. It is also subtly wrong: if a new frame lands between the two calls, the timestamp is taken for a frame that was never compared. Then the next poll sees no change for a frame that was in fact never compared.

Reading the frame once into a local fixes both problems. The comparison and the assignment use the same reference, and the time recorded belongs to that reference. The semantics stay as the comment above them describes: any new frame object resets the time, even if its content is equal. The exit condition, more than 500 ms since the last change within 5000 ms, is unchanged.

`last` is a `byte[][]`, and `last[0]` already receives the result of `getCurrentFrame()`. So the local can be typed `byte[]` with no cast. The one-element arrays are still needed because the lambda still writes to them, so their explanatory comment stays true.

Nothing else has to change. `idle`, `saved` and `startFollowing` are not hot; they run a handful of times per test. `start` polls through `waitFor`, but only until the first decoded frame, so it is not worth touching for this. No check is dropped or loosened. The same predicates, deadlines and assertions guard every test, and the follow test still throws the same error when no frame matches in three seconds.

What the tests should still pin down is unchanged. A matching stick frame is found in the follow test, and losing the target ends following with the `target_missing` toast. Following stops between 900 ms and 1100 ms of idled time after the frames stop. The drain makes the first of these less sensitive to the frame rate, because a backlog no longer eats the search budget. The single read makes the second settle on a consistent last frame.

The comment inside the loop now says what each pass does: one idle, then every queued frame tested, with a 10 ms wait for the first frame and a 1 ms wait for the rest. It also says that the whole search, including the drain, keeps its 3 s real-time limit.

@@ -128,8 +128,10 @@
             long now = System.currentTimeMillis();
             // Compared by reference, so any new frame object resets the time even if its content
             // is equal.
-            if (activity.getCurrentFrame() != last[0]) {
-                last[0] = activity.getCurrentFrame();
+            // Read once, so the frame compared is the frame whose time is recorded.
+            byte[] frame = activity.getCurrentFrame();
+            if (frame != last[0]) {
+                last[0] = frame;
                 at[0] = now;
             }
             return now - at[0] > 500;
@@ -168,13 +170,18 @@
     private byte[] frameWhere(Predicate<byte[]> wanted) throws InterruptedException {
         // Drops queued stick frames, so only ones sent after this call are tested.
         drone.clearStickFrames();
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-            // Each pass idles the main looper so posted work can produce stick frames, then waits
-            // up to 10 ms for one; the whole search has a 3 s real-time limit.
+        long end = System.currentTimeMillis() + 3000;
+        do {
+            // Each pass idles the main looper once so posted work can produce stick frames, then
+            // tests every frame that has queued up before idling again: the first take waits up
+            // to 10 ms, later ones only 1 ms, so a backlog is drained rather than read one frame
+            // per idle. The whole search, drain included, has a 3 s real-time limit.
             shadowOf(Looper.getMainLooper()).idle();
-            byte[] f = drone.takeStickFrame(10);
-            if (f != null && wanted.test(f)) return f;
-        }
+            for (byte[] f = drone.takeStickFrame(10); f != null; f = drone.takeStickFrame(1)) {
+                if (wanted.test(f)) return f;
+                if (System.currentTimeMillis() >= end) break;
+            }
+        } while (System.currentTimeMillis() < end);
         throw new AssertionError("no such stick frame");
     }
 
